The mileage list jumps back to the first entry every time it reloads. That happens whenever the user returns from the new or edit screen, and after a screen rotation. In a long list, the user has to scroll down again after every edit to find the entry they were working on. The list should come back at the same scroll position, as far as the reloaded data allows.

The list is loaded in `onResume` by `Hilo`. On success, `onPostExecute` replaces `listaKilometrajes` with the fresh list, builds a new `AdaptadorKilometraje` and calls `lvKilometraje.setAdapter(adapter)`. Setting an adapter on a ListView resets its scroll to the top. So every return from `ActivityEditarKilometraje` or `ActivityNuevoKilometraje` lands on row 0. Rotation is worse: the activity is rebuilt, `lvKilometraje` starts without an adapter, and nothing about the old position survives.

The ListView could save its own state, but that does not help here. Each load installs a brand-new adapter, and on the first load after a restart the data arrives asynchronously, after the ListView has already restored itself against an empty list. The reliable approach is to keep the position myself. I will store the first visible position and the top offset of the first child in two fields. Just before `setAdapter` I read them, and right after it I apply them with `setSelectionFromTop`. `setSelectionFromTop` measures its offset from the padded top edge, so the saved offset is `getTop()` of child 0 minus `getPaddingTop()`. The same values go into `onSaveInstanceState` and are read back in `onCreate` when a saved state exists.

There is one trap. After a restart, the first `onPostExecute` would take the "current" position from a ListView that has no adapter yet, and would overwrite the restored values with 0. So the helper that records the position does nothing while `getAdapter()` is still null. A second edge case is a list that gets shorter, because an entry was removed elsewhere or the data changed. The stored position could then point past the end. I clamp it to `size() - 1` and skip restoring entirely when the list is empty. The error branch does not touch the adapter, so the list already on screen simply stays where it is.

For example, the user scrolls until row 12 is the first visible row, sitting 20 px above the top, with no padding, and then taps row 15 to edit it. Today the return trip calls `setAdapter` and shows row 0 at the top. With the new behaviour, `posicionLista` = 12 and `desplazamientoLista` = -20 are recorded before the new adapter is set, and the list reappears exactly where it was. Now suppose the list is rotated with row 7 flush at the top. The bundle carries 7 and 0, `onCreate` restores them, the adapter-null guard keeps them through the first load, and the list opens on row 7. If that reload returns only 5 entries, the position becomes min(7, 4) = 4.

No caller has to change. `FragmentoProyectosKilometraje` still passes the same extras, and the test still builds the activity with `setup()`. A test could check the rotation path: scroll the list, recreate the activity from a saved instance state, and assert that `getFirstVisiblePosition()` matches after the load. A second test could check that a shorter reloaded list ends on its last row rather than failing.

@@ -29,11 +29,40 @@
     private ArrayList<KilometrajeLista> listaKilometrajes;
     private String idProyecto, idUsuario;
     private ProgressDialog dialog;
+    // First visible row and its offset from the top, kept so a reload or a restart does not
+    // jump back to the start of the list.
+    private int posicionLista = 0;
+    private int desplazamientoLista = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicionLista();
+        outState.putInt("posicionlista", posicionLista);
+        outState.putInt("desplazamientolista", desplazamientoLista);
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Does nothing until a load has set an adapter, so a
+     * position restored from a saved state is not overwritten by the still empty list.
+     */
+    private void guardarPosicionLista() {
+        if (lvKilometraje.getAdapter() == null) {
+            return;
+        }
+        posicionLista = lvKilometraje.getFirstVisiblePosition();
+        View primera = lvKilometraje.getChildAt(0);
+        desplazamientoLista = (primera == null) ? 0 : primera.getTop() - lvKilometraje.getPaddingTop();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kilometraje);
+        if (savedInstanceState != null) {
+            posicionLista = savedInstanceState.getInt("posicionlista", 0);
+            desplazamientoLista = savedInstanceState.getInt("desplazamientolista", 0);
+        }
 
         // FragmentoProyectosKilometraje puts both ids as Strings.
         idProyecto = getIntent().getExtras().getString("idproyecto");
@@ -97,9 +126,14 @@
             if (error || lista == null) {
                 Toast.makeText(ActivityKilometraje.this, "Error al obtener los datos", Toast.LENGTH_LONG).show();
             } else {
+                guardarPosicionLista();
                 listaKilometrajes = lista;
                 AdaptadorKilometraje adapter = new AdaptadorKilometraje(ActivityKilometraje.this, R.layout.fila_kilometraje, listaKilometrajes);
                 lvKilometraje.setAdapter(adapter);
+                if (!listaKilometrajes.isEmpty()) {
+                    int posicion = Math.min(posicionLista, listaKilometrajes.size() - 1);
+                    lvKilometraje.setSelectionFromTop(posicion, desplazamientoLista);
+                }
             }
             dialog.dismiss();
         }
